On a first run, the onboarding screen can open the main screen more than once. Finish, Skip and Back all lead to the same exit path. That path still treats every call as a first run, even after it has already cleared the tutorial flag and launched the main screen. A quick double tap on Finish, or a Back press right after Finish or Skip, stacks a second main screen on top of the first. The user then has to press Back through a duplicate. The tutorial should leave exactly once, however many exit actions arrive before the screen is gone.

Every exit from the tutorial goes through `finishTutorial`. `onFinishButtonPressed` and `onSkipButtonPressed` call it directly. `onBackPressed` calls `super.onBackPressed()` and then calls it as well. Inside, the branch depends only on `firstTutorial`. When that is true, it writes `false` to the "first_tutorial" preference, starts `MainActivity`, calls `finish()` and sets up the fade transition. Otherwise it only calls `finish()`.

The weakness is already described in the comment above that branch. `firstTutorial` is read once in `onCreate` and never changes afterwards. Clearing the preference inside `finishTutorial` does not touch the field. A second call on the same instance therefore takes the first-run branch again: it writes the flag again and, more importantly, calls `startActivity` for `MainActivity` a second time.

A second call is not hypothetical. `finish()` only asks for the activity to go away. Until the window is actually torn down, taps on the pager's buttons and Back presses can still be delivered. Here are two inputs. First, a first run with a double tap on Finish. Today the first call launches `MainActivity` and finishes, and the second call launches another `MainActivity`, so the task stack ends up with two main screens. Second, a first run where Finish is tapped and Back follows quickly. Today `onBackPressed` runs its super call and then `finishTutorial`, which again sees `firstTutorial` as true and launches a second `MainActivity`.

The outcome I want is that the first call to `finishTutorial` does the work and any later call on the same instance does nothing. With the guard in place, the double tap on Finish gives one flag write, one `MainActivity` and one `finish()`. The Finish-then-Back case gives the same result. The super call in `onBackPressed` still runs, but the `finishTutorial` call that follows it returns immediately. On a later run, where `firstTutorial` is false, a double tap today calls `finish()` twice, which is harmless. With the guard it calls `finish()` once, so the visible behavior there does not change.

I considered guarding with `isFinishing()` instead of a field of my own. That does not work with the current Back handling. `super.onBackPressed()` runs before `finishTutorial`, and the default Back behavior of an activity is to finish it. `isFinishing()` would most likely already be true when `finishTutorial` is reached from Back. On a first run, Back would then just close the tutorial without clearing the flag or opening `MainActivity`, which contradicts the intent stated in the comment there. I could fix that by dropping or reordering the super call. But that touches how the base class handles Back. A plain boolean owned by this class avoids both problems, because only `finishTutorial` itself sets it.

A second option the code suggests is to re-read the preference inside `finishTutorial` instead of trusting the cached field. After the first call the preference would read false, so a repeat would fall into the plain `finish()` branch. That depends on `AppUtils.putPrefFlag` making the new value visible to `getPrefFlag` immediately, which I would still have to check. It also silently changes the meaning of the public `firstTutorial` field. The explicit guard is simpler to reason about and does not depend on how the preference is stored.

I could also disable the Finish and Skip buttons after the first press. Those buttons belong to the base onboarder class, and Back does not go through them, so that would only cover part of the problem and would reach into code this class does not own.

On edge cases: the new field is an instance field with the default `false`. If the activity is recreated, for example on rotation before the user exits, the new instance starts unfinished, which is correct because nothing has left the screen yet. The field is private and set only in `finishTutorial`. Nothing outside the class depends on it, and `pages` and `firstTutorial` keep their public shape. The check sits before the `firstTutorial` branch, so the order inside each branch is untouched: flag write, `startActivity`, `finish()`, then `overridePendingTransition`. The fade still replaces the default transition exactly as before. `MainActivity` opens the tutorial from the help item in the drawer. That path has `firstTutorial` false and still ends with a single `finish()`.

Two comments need to match the new behavior. The comment in `finishTutorial` should explain why the guard exists, tying it to `firstTutorial` being read only once. The comment in `onBackPressed` should say that a Back press arriving after Finish or Skip has already run opens nothing. I will also give the new field a short doc comment naming the three ways in.

For tests, the project probably runs activity tests under Robolectric, as the main-screen test suggests. A useful case starts the tutorial with "first_tutorial" set to true and calls `onFinishButtonPressed` twice. It should assert that exactly one `MainActivity` intent was started and that the activity is finishing. A second case calls `onSkipButtonPressed` and then `onBackPressed`, and expects the same single start. A third case with the flag false calls `finishTutorial` twice and checks that no activity is started at all.

@@ -34,6 +34,11 @@
      */
     public ArrayList pages;
     public boolean firstTutorial;
+    /**
+     * Set by the first call to finishTutorial. Finish, Skip and Back can each reach it, and a
+     * second tap or press can arrive before the screen is gone, so later calls must do nothing.
+     */
+    private boolean tutorialFinished;
 
     @Override
     public final void onFinishButtonPressed() {
@@ -46,8 +51,13 @@
     }
 
     public final void finishTutorial() {
-        // firstTutorial is read once in onCreate, so a change to the flag while this screen is
-        // open is not seen here.
+        // Only the first call leaves the screen. firstTutorial is read once in onCreate and is not
+        // updated when the flag is cleared below, so without this guard a repeated call would take
+        // the first-run branch again and open a second MainActivity.
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
         if (firstTutorial) {
             AppUtils.putPrefFlag(this, "first_tutorial", false);
             Intent intent = new Intent(this, MainActivity.class);
@@ -64,7 +74,8 @@
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first and finishTutorial still follows, so on a first run Back
-        // also clears the flag and opens MainActivity.
+        // also clears the flag and opens MainActivity. A Back press after Finish or Skip has
+        // already run finds the tutorial finished and opens nothing.
         super.onBackPressed();
         finishTutorial();
     }
